The HighSeason invoke picks its web application entry point from the session parameter module.MITDM.entrypoint and only falls back to MITDM/Start when that parameter is missing altogether. If the parameter exists but is empty or only whitespace, that blank path is used as the target. A value with stray spaces around it is also passed on unchanged. Either way the call is sent somewhere that is not the MITDM application. A blank setting should behave like no setting, and surrounding whitespace should be ignored. Correctly configured values must keep working exactly as they do today.

Today getWebAppEntryPoint reads module.MITDM.entrypoint from the session and tests only for null. Any non-null value goes straight into checkEntryPoint, and only a null result leads to the literal MITDM/Start. The flow reaches this node from the user selection step, which routes to Offer-HighSeason. So every caller that picks that branch depends on this lookup producing a usable target.

The weakness is that "set" and "usable" are treated as the same thing. A parameter defined with an empty value, or with only spaces, is not null. It therefore skips the fallback, and checkEntryPoint receives an empty or blank path. Whatever checkEntryPoint does to turn that into a URL, it probably yields the web application root or an invalid address rather than the MITDM start page. A value such as " MITDM/Start " with padding from a configuration screen has a similar problem: the spaces travel into the path.

For concrete values: with the parameter unset, the current code calls checkEntryPoint("MITDM/Start", session), and so will the new code. With the parameter set to "", the current code calls checkEntryPoint("", session), and the new code calls it with "MITDM/Start". With " Custom/Entry ", the current code passes the padded string, and the new code passes "Custom/Entry". With "Custom/Entry" and no padding, both versions pass exactly the same string, so correct configurations see no change.

I want the decision about the raw value kept apart from the call into the runtime. A small private static helper takes the configured string. It returns the default when the string is null or trims to nothing, and otherwise returns the trimmed string. getWebAppEntryPoint then becomes a single checkEntryPoint call on that result. The if/else that duplicated the checkEntryPoint call goes away, and the rule about blanks has one place to live.

I also want the literal MITDM/Start named once, as a private static final constant. Then the helper and the comments refer to the same value instead of repeating the string. I considered keeping the two-branch shape and widening the condition to "entry != null && entry.trim().length() > 0". But that still leaves the untrimmed value going into checkEntryPoint, so the padding case stays broken unless I trim a second time inside the branch. The helper handles both cases in one pass.

I use trim() and length() == 0 rather than isEmpty(), so the code stays within the plain String calls that this older style of code tends to use. trim() removes only leading and trailing characters at or below a space. Internal spaces inside a path are left alone on purpose, because I cannot tell whether they are meaningful. checkEntryPoint still receives the same session object as before, so whatever it adds to the path applies alike to configured and default values.

Some comments need updating. The header comment says the class has no fields and describes the fallback as happening only when the parameter is absent. Both statements become inaccurate. It should now say there are no instance fields apart from the constant, and that the fallback also covers a blank value. The comments inside getWebAppEntryPoint that talk about "both branches" and about any non-null value being used as given also have to be rewritten to match the single call. The class Javadoc claim that only getWebAppEntryPoint reads from the session stays true, because the helper works on the string alone. No input or output parameter names, the submit method or the next node change, so the XML sent to the web application and the route to Offer-OfferTransfer are the same.

A test should pin down the helper's four cases. Null gives MITDM/Start, "" gives MITDM/Start, "   " gives MITDM/Start, and " Custom/Entry " gives "Custom/Entry". A fifth case should confirm that an already clean value such as "Custom/Entry" comes back unchanged. At the method level, a stubbed session returning "" should lead to checkEntryPoint being asked for MITDM/Start rather than for an empty path.

@@ -3,9 +3,10 @@
  * runtime where to go next. The runtime asks getInputParams for the 118 named inputs to send, most
  * of them the literal DEFAULT. It asks getOutputParams for the 17 result names to read back when
  * the dialog ends. getWebAppEntryPoint takes the target from the session parameter
- * module.MITDM.entrypoint, or falls back to MITDM/Start, and getSubmitMethod, passParamsAsNameList
- * and outputMultipart set how the request is sent. The class has no fields, and each method that
- * returns a list builds a new one on every call.
+ * module.MITDM.entrypoint, trimmed of surrounding whitespace, or falls back to MITDM/Start when
+ * that parameter is missing or blank, and getSubmitMethod, passParamsAsNameList and
+ * outputMultipart set how the request is sent. The class has no instance fields, only the constant
+ * default entry point, and each method that returns a list builds a new one on every call.
  */
 package flow.subflow.Offer;
 
@@ -21,6 +22,11 @@
  * return. Only getWebAppEntryPoint reads anything from the session passed in.
  */
 public class HighSeason extends Invoke {
+
+/**
+ * Entry point used when module.MITDM.entrypoint is not set or holds only whitespace.
+ */
+private static final String DEFAULT_ENTRY_POINT = "MITDM/Start";
 
 /**
  * Empty no-argument constructor; the implicit call to the Invoke superclass constructor does all
@@ -336,18 +342,12 @@
 
 //----------
 public String getWebAppEntryPoint(SCESession mySession) {
-    // A null result from this lookup selects the fallback path below. Any non-null value is used
-    // as given.
-    String entry = mySession.getParameter("module.MITDM.entrypoint");
-    // Both branches go through checkEntryPoint with the same session, so whatever it does to the
-    // path applies alike to the configured and the default entry point.
-    if (entry != null) {
-        return checkEntryPoint(entry, mySession);
-    } else {
-        // Fallback entry point: with no module.MITDM.entrypoint set, checkEntryPoint receives
-        // MITDM/Start.
-        return checkEntryPoint("MITDM/Start", mySession);
-    }
+    // A null, empty or whitespace-only result from this lookup selects the MITDM/Start fallback.
+    // Any other value is used with its surrounding whitespace removed.
+    String entry = resolveEntryPoint(mySession.getParameter("module.MITDM.entrypoint"));
+    // One call to checkEntryPoint with the same session, so whatever it does to the path applies
+    // alike to the configured and the default entry point.
+    return checkEntryPoint(entry, mySession);
 }
 
 //----------
@@ -393,4 +393,20 @@
     return false;
 }
 
-}
+/**
+ * Returns the configured entry point without surrounding whitespace, or DEFAULT_ENTRY_POINT when
+ * the value is null, empty or made only of whitespace, so that a blank setting behaves like no
+ * setting instead of reaching checkEntryPoint as if it were a real target.
+ */
+private static String resolveEntryPoint(String configured) {
+    if (configured == null) {
+        return DEFAULT_ENTRY_POINT;
+    }
+    String trimmed = configured.trim();
+    if (trimmed.length() == 0) {
+        return DEFAULT_ENTRY_POINT;
+    }
+    return trimmed;
+}
+
+}
